Each binding slot number in the tabbed list binding is written out twice: once where the id and include tables are filled, and again where the constructor reads the slots. Nothing ties the two together, so moving or adding a view means fixing matching literals in separate places. Each slot should be defined once.

Today the static block fills two tables with bare numbers. The include table gets the parent at 1 and the toolbar at 4. The id table gets 3 for banner, 5 to 8 for ll_tab and the three tab labels, 9 for recycler_view and 10 for ll_banner. The public constructor passes 11 as the slot count. The private constructor then reads bindings[3], [2], [4], [9], [6], [7], [8], [0] and [1] by number. Whether the constructor casts the right view depends on each literal matching its counterpart in the static block, and only comments connect them. For example, R.id.tv_graph is put at 7, and the constructor separately passes bindings[7] as the second tab label. If the graph tab moves to another slot, both spots must change together, and so must 11 if the highest slot grows.

I will give each slot one named private constant, plus a count, next to the other fields. The static block and both constructors will use these names. An enum or an index table would push the class away from the plain int style that mapBindings and setIncludes expect. Compile-time int constants keep every call identical and are already initialised when the static block runs. The constants are private, so nothing outside the class sees them. The only external use is the public constructor taking a View, and that stays the same.

Behaviour must not change. Every constant takes the value its literal has now. The graph label is still slot 7, the toolbar is still 4, the include parent is still 1, and the count is still 11. The mapped array, the casts and the tag clearing on slots 0, 1 and 2 all stay as they are. Slots 5 (ll_tab) and 10 (ll_banner) still go into the id table, and the constructor still does not read them. The comments that name slot numbers need rewording so they refer to the constants rather than to numbers that no longer appear.

A test that inflates the layout and checks which view ends up in each field should pass unchanged. That means the banner view, frameContainer, toolbarBinding, the list and the three tab labels. It should also confirm that the root RelativeLayout's tag points to the binding.

@@ -25,33 +25,47 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    // Binding slots shared by the include table, the id table and the constructors.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_FRAME = 2;
+    private static final int SLOT_BANNER = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_TAB_ROW = 5;
+    private static final int SLOT_AI_MATH = 6;
+    private static final int SLOT_GRAPH = 7;
+    private static final int SLOT_PDF = 8;
+    private static final int SLOT_LIST = 9;
+    private static final int SLOT_BANNER_ROW = 10;
+    // One more than the highest slot, SLOT_BANNER_ROW.
+    private static final int SLOT_COUNT = 11;
+
     static {
-        sIncludes = new IncludedLayouts(11);
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
         String[] includeNames = new String[]{"layout_toolbar"};
-        // The include sits inside the view at slot 1, not the root, and its binding lands at slot
-        // 4; the constructor reads slot 4 as the toolbar.
-        sIncludes.setIncludes(1, includeNames, new int[]{4}, new int[]{R.layout.layout_toolbar});
+        // The include sits inside the view at SLOT_CONTENT, not the root, and its binding lands at
+        // SLOT_TOOLBAR, which the constructor reads as the toolbar.
+        sIncludes.setIncludes(SLOT_CONTENT, includeNames, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar});
 
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.banner, 3);
-        sViewsWithIds.put(R.id.ll_tab, 5);
-        sViewsWithIds.put(R.id.tv_ai_math, 6);
-        sViewsWithIds.put(R.id.tv_graph, 7);
-        sViewsWithIds.put(R.id.tv_pdf, 8);
-        sViewsWithIds.put(R.id.recycler_view, 9);
-        sViewsWithIds.put(R.id.ll_banner, 10);
+        sViewsWithIds.put(R.id.banner, SLOT_BANNER);
+        sViewsWithIds.put(R.id.ll_tab, SLOT_TAB_ROW);
+        sViewsWithIds.put(R.id.tv_ai_math, SLOT_AI_MATH);
+        sViewsWithIds.put(R.id.tv_graph, SLOT_GRAPH);
+        sViewsWithIds.put(R.id.tv_pdf, SLOT_PDF);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_LIST);
+        sViewsWithIds.put(R.id.ll_banner, SLOT_BANNER_ROW);
     }
 
     public MainTabsBinding(View rootView) {
-        // 11 is one more than the highest mapped slot, 10 (ll_banner).
-        this(rootView, ViewDataBinding.mapBindings(null, rootView, 11, sIncludes, sViewsWithIds));
+        this(rootView, ViewDataBinding.mapBindings(null, rootView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // bindings holds the views and included bindings found in the layout, by binding index
     private MainTabsBinding(View rootView, Object[] bindings) {
-        // Slot 3 becomes bannerView, slot 2 the frame container and slot 9 the list, and slots 6
-        // to 8 become the three tab labels.
-        super(null, rootView, (View) bindings[3], (FrameLayout) bindings[2], (ToolbarBaseBinding) bindings[4], (RecyclerView) bindings[9], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8]);
+        // Each slot is cast to the field it fills: the banner view, the frame container, the
+        // toolbar, the list and the three tab labels.
+        super(null, rootView, (View) bindings[SLOT_BANNER], (FrameLayout) bindings[SLOT_FRAME], (ToolbarBaseBinding) bindings[SLOT_TOOLBAR], (RecyclerView) bindings[SLOT_LIST], (TextView) bindings[SLOT_AI_MATH], (TextView) bindings[SLOT_GRAPH], (TextView) bindings[SLOT_PDF]);
         this.mDirtyFlags = -1;
         this.frameContainer.setTag(null);
         ViewDataBinding toolbar = this.toolbarBinding;
@@ -59,8 +73,8 @@
             // Links the toolbar binding to this one as its containing binding.
             setContainedBinding(toolbar);
         }
-        ((RelativeLayout) bindings[0]).setTag(null);
-        ((RelativeLayout) bindings[1]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_CONTENT]).setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
